Theme changes in the favourites screen do more work than they need to. Every LIGHT or DARK value re-applies the theme and redraws the whole stored blog list, even when it repeats the theme already on screen. The screen's startup path feeds the first theme in on its own and then collects the same flow, so that first value probably arrives twice. Values other than LIGHT and DARK also trigger a redraw once a theme is known. The theme and the list should be redrawn only when the effective light or dark setting actually changes.

Today the theme branch of `emit` handles LIGHT and DARK the same way. It writes `isLightTheme` and launches the matching theme continuation on the main dispatcher. Then, whenever `isLightTheme` is non-null and `blogs` is not empty, it also launches `ThemeBlogsUpdateContinuation` to redraw the rows. Nothing compares the incoming value with the theme already stored. A repeated LIGHT launches a second `ApplyLightThemeContinuation` and a second list redraw. Any other `Theme` value skips the switch but still reaches the redraw check, so it redraws the list once a theme has been set, even though the styling has not changed.

The repetition is real in this program. The job that drives the collector first calls `emit` on a kind 1 collector with `observeTheme().first()`, and then collects `observeTheme()` with another kind 1 collector. If that flow replays its current value, which is probably the case for a settings-backed flow, the same theme arrives twice in a row at startup. Every later resubscription does the same.

I want the theme branch to first work out which light or dark value the emission asks for. LIGHT maps to `Boolean.TRUE`, DARK maps to `Boolean.FALSE`, and anything else maps to nothing. If there is no requested value, or it equals the current `isLightTheme`, the branch returns `unit` at once. Otherwise it stores the new value, launches the matching theme continuation, and redraws the stored list if it is not empty. The redraw check no longer needs its `isLightTheme != null` test, because at that point a theme has just been set.

I keep the comparison in the collector rather than filtering the flow with something like `distinctUntilChanged` in the job. One reason is that the job's separate `first()` emit would still not be deduplicated against the collected stream. The other is that the collector already owns `isLightTheme`, so it is the one place that knows what is on screen. The two theme launches differ only in the continuation they build, so I move them into a small private helper that takes the light flag. The switch then only maps the value, and the launch code is not written twice. The helper keeps the existing locals typed as `CoroutineScope`, `MainCoroutineDispatcher` and `Function2`, so the current imports stay in use.

Take the startup case with a non-empty stored list and LIGHT arriving twice. Today that gives two `ApplyLightThemeContinuation` launches and two `ThemeBlogsUpdateContinuation` launches. With the change, the first LIGHT sees `isLightTheme` as null, sets it to TRUE and launches one of each. The second LIGHT finds TRUE equal to TRUE and returns without launching anything. A following DARK differs from TRUE, so it sets FALSE and launches the dark continuation and one redraw, the same as today. A theme value other than LIGHT or DARK arriving after LIGHT currently launches a redraw. Now it launches nothing and leaves `isLightTheme` at TRUE.

The kind 0 branch stays as it is. A list that arrives before any theme is still only stored. The first LIGHT or DARK still changes `isLightTheme` from null, so it takes the changed path and shows the stored list, which keeps the example in that branch's comment true. A list that arrives after the theme is known is still launched with its captured value. The only behaviour callers will notice is that repeated theme values and non-LIGHT/DARK values after a theme is known no longer launch anything. Before any theme is set, those other values were already a no-op, and they still are.

The file's header comment says each theme emission redraws the stored list, and the class comment describes the collector only in general terms, so both need to mention that a repeated theme is ignored. The comment above the redraw still claims the check runs for other `Theme` values and has to be reworded to match.

A test should emit LIGHT twice on a kind 1 collector with a non-empty `blogs` list and assert one theme launch and one list launch. It should then emit DARK and assert another of each. It should also emit a theme value other than LIGHT or DARK after LIGHT and assert that `isLightTheme` stays TRUE and nothing is launched. A test with blogs arriving before any theme should still show the list exactly once when the first theme comes in.

@@ -2,7 +2,8 @@
  * Turns two flows from FavoriteFViewModel into fragment updates. A kind 0 collector receives each
  * new favourite-blog list, and any other kind receives Theme values. The view model fields blogs
  * and isLightTheme tie the two together: a list is shown only once a theme is known, and each
- * theme emission redraws the stored list if it is not empty. All fragment calls happen in
+ * theme emission that changes the light or dark setting redraws the stored list if it is not
+ * empty. A theme value that repeats the current setting is ignored. All fragment calls happen in
  * coroutines launched on the main dispatcher in the view model scope.
  */
 package app.favorite;
@@ -27,6 +28,7 @@
 
 /**
  * Stores collected values in the view model and launches UI updates on the main dispatcher.
+ * Theme values that would not change the current light or dark setting launch nothing.
  */
 public final class FavoriteStateCollector implements kotlinx.coroutines.flow.FlowCollector {
     // 0 collects the favourite blogs, otherwise the theme
@@ -61,35 +63,30 @@
             }
             default: {
                 Theme theme = (Theme) obj;
-                CoroutineScope scope;
-                MainCoroutineDispatcher mainDispatcher;
-                Function2 block;
-                // Theme values other than LIGHT and DARK leave isLightTheme unchanged and launch
-                // no theme update.
+                Boolean requested;
+                // Theme values other than LIGHT and DARK request no light or dark setting.
                 switch (theme) {
-                    case LIGHT: {
-                        favoriteFViewModel.isLightTheme = Boolean.TRUE;
-                        scope = ViewModelKt.getViewModelScope(favoriteFViewModel);
-                        mainDispatcher = Dispatchers.getMain();
-                        block = new ApplyLightThemeContinuation(favoriteFViewModel, null);
-                        BuildersKt.launch(scope, mainDispatcher, CoroutineStart.DEFAULT, block);
+                    case LIGHT:
+                        requested = Boolean.TRUE;
                         break;
-                    }
-                    case DARK: {
-                        favoriteFViewModel.isLightTheme = Boolean.FALSE;
-                        scope = ViewModelKt.getViewModelScope(favoriteFViewModel);
-                        mainDispatcher = Dispatchers.getMain();
-                        block = new ApplyDarkThemeContinuation(favoriteFViewModel, null);
-                        BuildersKt.launch(scope, mainDispatcher, CoroutineStart.DEFAULT, block);
+                    case DARK:
+                        requested = Boolean.FALSE;
                         break;
-                    }
                     default:
+                        requested = null;
                         break;
                 }
-                // After a theme is known, the stored list is re-sent so the rows are redrawn with
-                // the new styling. An empty list skips this launch. This check also runs for the
-                // other Theme values once a theme has been set.
-                if (favoriteFViewModel.isLightTheme != null && !((Collection) favoriteFViewModel.blogs).isEmpty()) {
+                // A value that requests no setting, or repeats the one already applied (such as the
+                // first theme arriving both on its own and again from the collected flow), changes
+                // nothing on screen, so it neither reapplies the theme nor redraws the list.
+                if (requested == null || requested.equals(favoriteFViewModel.isLightTheme)) {
+                    return unit;
+                }
+                favoriteFViewModel.isLightTheme = requested;
+                launchThemeUpdate(favoriteFViewModel, requested.booleanValue());
+                // After the theme changes, the stored list is re-sent so the rows are redrawn with
+                // the new styling. An empty list skips this launch.
+                if (!((Collection) favoriteFViewModel.blogs).isEmpty()) {
                     CoroutineScope blogsScope = ViewModelKt.getViewModelScope(favoriteFViewModel);
                     BuildersKt.launch(blogsScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ThemeBlogsUpdateContinuation(favoriteFViewModel, null));
                 }
@@ -97,4 +94,17 @@
             }
         }
     }
+
+    // Launches the light or dark theme update for the fragment on the main dispatcher.
+    private static void launchThemeUpdate(FavoriteFViewModel favoriteFViewModel, boolean light) {
+        CoroutineScope scope = ViewModelKt.getViewModelScope(favoriteFViewModel);
+        MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
+        Function2 block;
+        if (light) {
+            block = new ApplyLightThemeContinuation(favoriteFViewModel, null);
+        } else {
+            block = new ApplyDarkThemeContinuation(favoriteFViewModel, null);
+        }
+        BuildersKt.launch(scope, mainDispatcher, CoroutineStart.DEFAULT, block);
+    }
 }
